Pressing save in the vehicles dialog while an existing vehicle is being edited treats that vehicle as a new one: it goes through the add steps and is announced as an addition, so a rename can leave the user with a duplicate. Save should rename a vehicle that already exists, without that announcement, and add only a vehicle that is really new. It should also act on exactly the row being edited and send nothing if that row is gone by the time the user confirms. If the list changes while a request runs, the server's reply should still reach the right vehicle and redraw no other.

The defect starts at the end of checkIfNewOrUpdatedVehicleExists. It returns NewOrUpdatedVehicle(showDialog, false, vehicleDto), so isUpdated is a literal false for every pending row. The data class comment says that isUpdated picks the rename path over the add path, and the class comment promises that a pending row can lead to updateVehicleInfo. With the constant in place that branch is never taken, and every pending row goes down the add path.

Take a vehicle with id "7" whose name the user changes from "Van" to "Work van". Today isUpdated is false, so the dialog follows the steps meant for a new row: validation, a DMR lookup, a second confirmation and addVehicle. The request carries a name and a registration number but no id, so the server probably creates a second vehicle or refuses the plate as already registered. Neither outcome is a rename.

The row already carries what I need to tell the two cases apart. A saved vehicle has an id, because the rename request cannot be made without one, and a row that has never been saved has nothing to put there. So I compute isUpdated as true when there is a pending vehicleDto and its id is neither null nor empty. For id "7" that gives true and updateVehicleInfo receives "7" and "Work van". For a placeholder with an empty id it gives false, and the add path runs as before.

I treat a null id as new on purpose. The rename branch reads vehicleDto.id!!, so sending a row without an id there would throw. An alternative is a separate flag on VehicleDto that the adapter sets when editing begins, but that spreads the decision over several files and adds state that can disagree with the id. Deriving the answer from the id keeps it in the one function whose job is to classify the pending row.

Once the path is right, the row has to be right as well. The confirmation handler uses only the id of the pending object it is given. It walks through list, compares ids, and assigns vehicleDto and position on every match without stopping, so the last match wins. It then asks list.indexOf(item) for the position, and indexOf relies on equals, so the object and the position could even refer to different rows if VehicleDto compares by content.

For saved vehicles with distinct ids this does no harm, but new rows share the same empty id. Suppose two of them stand at indexes 2 and 3 and the one at index 2 is pending. The present loop ends with the row at index 3, so the typed text would be read from the wrong row. Whether the adapter allows two unsaved rows at once still has to be checked, but the dialog should not depend on that.

I therefore take the pending object directly from newOrUpdatedVehicle.vehicleDto and find its position by reference with indexOfFirst and ===. In the example above that gives 2. Reference comparison is the correct test here, because the function that reports the pending row and the handler both work on the same list, and the question is where this object stands, not which object resembles it.

Reference lookup brings one new case. If a fresh profile has rebuilt the list while the question was open, the pending object may no longer be in it, and the position is -1. I return at that point. Matching by id would find the replacement row, but what the user typed lives only in the EditTexts, so that row would most likely supply the name from the profile instead of the typed one. Sending nothing is better than sending a name that the user did not enter.

The reply has a similar weakness. Both observers copy the server's values into the captured vehicleDto and call notifyItemChanged with the captured position. That is correct only while the list stays as it was when the user confirmed. The rename observer has never mattered in practice, because its branch is unreachable, but it matters as soon as isUpdated can be true, so I want it to be sound from the start.

Consider a vehicle with id "9" at position 2, and a new profile that arrives before the reply and places it at position 1 as a new object. The present code fills the old object, which list no longer holds, and redraws position 2, which is now some other entry. The new code sees that list no longer has vehicleDto at position 2, looks for the same object, then for a VehicleDto with the id from the reply, and finds position 1. It fills that object and redraws position 1 only.

The order of those two searches matters for new vehicles. A placeholder that has merely moved still has an empty id when the reply arrives, so searching by the reply's id alone would miss it. Searching by reference first covers the row that moved, and searching by id covers the row that was replaced. If neither search finds anything, I leave the list alone. A newly added vehicle then does not appear until the next profile brings it, which is also the case today, since the values go into a discarded object.

I put this handling in one private function, showSavedVehicle, and let both observers call it. The two copies of the five assignments are identical today, and giving each its own fallback would invite them to drift apart. addVehicle keeps its signature, including position, because it is internal and other code in the module could call it. The position now serves as the expected place of the row, and it is used directly when the row is still there.

One effect outside the dialog deserves attention. addVehicle posts VehicleOrPaymentAdded(true) after a successful reply, so an edited vehicle that was sent down the add path also triggered that event. A rename will no longer post it, which is right for an event about additions. Subscribers that relied on it to refresh a displayed name would need a separate signal, and that should be checked by hand. The callers that open the dialog with VehiclesDialog().show, and the adapter's call to updateListCount, are not affected.

The tests should pin down the choice of path first: an editable vehicle with id "7" must call updateVehicleInfo and never addVehicle, while an editable one with an empty id must do the opposite. Next, with two unsaved rows, the values must come from the pending one. Finally, replacing the list before the reply is delivered should update the object with the matching id, redraw its current position, and leave the list untouched when no such vehicle exists. It is also worth checking how the adapter treats the registration field of a saved vehicle, since the rename sends only the id and the name.

@@ -5,8 +5,9 @@
  * read that same list. Pressing save runs doCloseDialog, which asks
  * checkIfNewOrUpdatedVehicleExists whether an editable row is pending. If one is, a confirmation
  * leads to updateVehicleInfo, or, for a new row, to validation, a DMR lookup, a second
- * confirmation and addVehicle. Server replies are copied into the row's own VehicleDto so that
- * only that adapter position is redrawn.
+ * confirmation and addVehicle. A row counts as new only while it has no id. Server replies are
+ * copied into the row's own VehicleDto, or, when a newer profile has replaced that row in the
+ * meantime, into the row with the same id, so that only that adapter position is redrawn.
  */
 package com.telvinor.plot.ui.vehicles
 
@@ -103,7 +104,8 @@
 
     /**
      * Result of checkIfNewOrUpdatedVehicleExists: showDialog asks for confirmation, isUpdated
-     * picks the rename path over the add path, and vehicleDto is the pending row.
+     * is true when the pending row already has an id and picks the rename path over the add path,
+     * and vehicleDto is the pending row itself, the same object that list holds.
      */
     data class NewOrUpdatedVehicle(
         var showDialog: Boolean,
@@ -128,18 +130,18 @@
                             override fun onClicked() {
 
 
-                                lateinit var vehicleDto: VehicleDto
-                                var position = -1
-                                // Finds the list entry that carries the pending row's id; position
-                                // is its index in list, which is also its adapter position because
-                                // the adapter was built on this same list.
-                                for (item in list) {
-                                    if (item is VehicleDto) {
-                                        if (item.id == newOrUpdatedVehicle.vehicleDto?.id) {
-                                            vehicleDto = item
-                                            position = list.indexOf(item)
-                                        }
-                                    }
+                                // The pending row is looked up by reference, because unsaved rows
+                                // all share the same empty id. position is its index in list,
+                                // which is also its adapter position because the adapter was
+                                // built on this same list.
+                                val vehicleDto = newOrUpdatedVehicle.vehicleDto ?: return
+                                val position = list.indexOfFirst { it === vehicleDto }
+
+                                // A profile that arrived while the question was open may have
+                                // replaced the row, and the typed values are gone with it, so
+                                // there is nothing left to send.
+                                if (position == -1) {
+                                    return
                                 }
 
 
@@ -157,17 +159,10 @@
                                             vehicleDto.id!!,
                                             itemBinding.etName.text.toString()
                                         ).observe(lifecycleOwner, Observer {
-                                            // Copying the reply into the same object that list
-                                            // holds keeps the adapter's reference valid, and
-                                            // setting isEditable to false returns the row to
-                                            // read-only.
+                                            // A rename only changes the row; it is not announced
+                                            // as an added vehicle.
                                             if (it is VehicleDto) {
-                                                vehicleDto.id = it.id
-                                                vehicleDto.isEditable = false
-                                                vehicleDto.registrationNumber = it.registrationNumber
-                                                vehicleDto.friendlyName = it.friendlyName
-                                                vehicleDto.isDefault = it.isDefault
-                                                adapter.notifyItemChanged(position)
+                                                showSavedVehicle(vehicleDto, it, position)
                                             }
                                         })
                                     } else {
@@ -259,7 +254,8 @@
 
     /**
      * Adds the vehicle through the view model and, on a VehicleDto reply, fills the placeholder
-     * row in place and redraws only its position.
+     * row and redraws only that row. position is where the row stood when the user confirmed the
+     * save; showSavedVehicle finds the row again if the list has changed since.
      */
     @SuppressLint("SetTextI18n")
     internal fun addVehicle(
@@ -271,12 +267,7 @@
         vehiclesDialogVM.addVehicle(name, registrationNumber).observe(lifecycleOwner,
             Observer { data ->
                 if (data is VehicleDto) {
-                    vehicleDto.id = data.id
-                    vehicleDto.isEditable = false
-                    vehicleDto.registrationNumber = data.registrationNumber
-                    vehicleDto.friendlyName = data.friendlyName
-                    vehicleDto.isDefault = data.isDefault
-                    adapter.notifyItemChanged(position)
+                    showSavedVehicle(vehicleDto, data, position)
                     // Announces the addition on the default EventBus so subscribers elsewhere can
                     // react; it fires only after a VehicleDto reply.
                     EventBus.getDefault().post(VehicleOrPaymentAdded(true))
@@ -284,6 +275,38 @@
             })
     }
 
+    /**
+     * Copies a server reply into the row that was saved, returns that row to read-only and redraws
+     * only its position. vehicleDto is the row the request was made for and position is where it
+     * stood at that time. When the list no longer holds the saved vehicle, nothing is changed.
+     */
+    private fun showSavedVehicle(vehicleDto: VehicleDto, saved: VehicleDto, position: Int) {
+        var row = vehicleDto
+        var rowPosition = position
+
+        if (list.getOrNull(position) !== vehicleDto) {
+            // The list changed while the request was running. The row may only have moved; a new
+            // row still has no id then, so it has to be searched by reference first.
+            rowPosition = list.indexOfFirst { it === vehicleDto }
+            if (rowPosition == -1) {
+                // A newer profile replaced the row with another object for the same vehicle.
+                rowPosition = list.indexOfFirst { it is VehicleDto && it.id == saved.id }
+            }
+            if (rowPosition == -1) {
+                return
+            }
+            row = list[rowPosition] as VehicleDto
+        }
+
+        // Copying into the object that list holds keeps the adapter's reference valid.
+        row.id = saved.id
+        row.isEditable = false
+        row.registrationNumber = saved.registrationNumber
+        row.friendlyName = saved.friendlyName
+        row.isDefault = saved.isDefault
+        adapter.notifyItemChanged(rowPosition)
+    }
+
     // Returns false when a pending vehicle exists but none is editable, otherwise a NewOrUpdatedVehicle
     private fun checkIfNewOrUpdatedVehicleExists(): Any? {
         // Markers are skipped here, so only real vehicle rows are checked.
@@ -298,7 +321,11 @@
         } else null
 
 
-        return NewOrUpdatedVehicle(showDialog, false, vehicleDto)
+        // Only a vehicle that the server already knows has an id. Such a row is renamed, while a
+        // row without an id is new and has to be added.
+        val isUpdated = vehicleDto != null && !vehicleDto.id.isNullOrEmpty()
+
+        return NewOrUpdatedVehicle(showDialog, isUpdated, vehicleDto)
     }
 
     @SuppressLint("SetTextI18n")
